The search results list shows each coser's nickname and city as plain text, so nothing shows why a row matched the query. On a long result list the user has to scan every row to find the part they searched for. The list should know the current query and colour every case-insensitive match of each word in it within the nickname and the city. A blank or missing query must leave rows exactly as they are today, and changing the query should refresh the visible rows. Existing ways of creating the adapter must keep working unchanged.

Today the adapter only knows its source path and the list of `CoserListEntity` entries. When a row is bound, the last lines of `bindItem` put `data.getNickname()` into `nameTv` and `data.getCity()` into `localTv` as plain strings. The signature goes into `replysView` through `setDynamicText`. Nothing in the adapter stores the text the user typed. The header comment says this adapter exists to show search results, yet it cannot mark what matched. I see that as the real gap in this class, and it is specific to its job. The regular list adapter has no query to highlight.

The adapter needs to hold the query, and the text it binds needs to become a styled `CharSequence` where the query matches. The query reaches the adapter in two ways. One is an extra constructor that takes the keyword alongside the existing `(SourcePath, ArrayList<CoserListEntity>)` signature. The other is a public setter for when the fragment changes the query on a list that already exists. The current two-argument constructor stays exactly as it is, because the official fragment builds the adapter with `new ShootPhotoListSearchAdapter(this, dataList)`, and that call must still compile and behave as before. With no keyword set, the term list is empty and every row binds the same text it binds now.

I normalise the query once, when it is set, and not on every bind. The input is trimmed. An empty result is treated the same as `null`, so the stored `keyword` is either null or a non-empty trimmed string. The trimmed string is then split on runs of whitespace into `keywordTerms`, and duplicate terms are skipped. Splitting matters because a query like "cos shanghai" should light up "Shanghai" in a city even though the whole phrase appears nowhere. Deduplicating keeps the same range from getting two spans. The normalising helper returns whether anything changed. The public setter calls `notifyDataSetChanged()` only in that case, so setting the same query again, which a search box will often do, does not rebind every visible row. The keyword constructor uses the same helper but does not notify, because nothing is bound yet at that point.

The matching itself lives in one private helper on the adapter. `NormalItemVH` is a non-static inner class, so the holder can call it directly from `bindItem`. For each term it walks the text and uses `String.regionMatches(true, ...)` at each start position. I could lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters. The span offsets would then point into the wrong places in the original text. `regionMatches` compares in place, so the offsets are always positions in the nickname or city as shown. After a match the scan jumps past it. Within a single term this gives non-overlapping spans, so "aaa" against the term "aa" marks only the first two characters. Different terms may overlap, but they share a colour, so the overlap looks the same as one span.

Each match gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created lazily on the first match. If a text has no match, the helper returns the original `String` object, so an unmatched row is bound exactly as today. If the text is null, the helper returns null before doing any work. `setText(null)` is what the row already receives for a missing nickname or city, so that case does not change either.

For the colour, a fixed accent constant serves as the default, and a small setter lets the screen override it. The setter also refreshes rows only when the value actually differs. I would rather read the colour from a theme resource, but no highlight colour is referenced anywhere in this class. Inventing a resource name would not compile until someone added it. A constant with an override keeps the change self-contained, and the fragment can pass a themed colour if it has one.

I deliberately leave the signature alone. `replysView.setDynamicText` takes the signature string and probably runs its own formatting on it, such as mentions or emoji. A pre-built span passed in there would either not fit its signature or be lost in its processing. The task therefore covers the nickname and the city only, and the bind comment says so. The avatar and name click listeners read `data` at click time, and the photo grid, the medals and the promise button are untouched. Highlighting changes only the text's appearance, not what a tap opens.

Here is an example. Suppose the query is "mi", the nickname is "Mimi" and the city is "Miami". Today both are bound as plain strings. With the new lines the single term "mi" matches "Mimi" at offsets 0–2 and 2–4, so the whole name is coloured in two spans. It matches "Miami" at 0–2, "Mi", and at 3–5, the closing "mi", while the "a" between them stays in the normal colour. As a second example, take the query "  cos   shanghai " with the city "Shanghai". After trimming and splitting, the terms are "cos" and "shanghai". The city gets one span from 0 to 8, and a nickname such as "CosLin" gets 0–3.

A blank query such as "   " trims to nothing and is stored as null. The term list is empty, so the helper returns every text unchanged. That matches the behaviour when no query was ever given, which is also what the two-argument constructor produces. If the fragment clears the query after a search, the setter sees a change from "mi" to null, clears the terms and refreshes. The rows then go back to plain text.

The setters call `notifyDataSetChanged()` on the adapter. `TempletRecyclerViewAdapter` is probably a `RecyclerView.Adapter` underneath, because it creates `TempletBaseVH` holders for a `RecyclerView`. That still has to be checked, but I would be surprised if the method were missing. `nameTv` is a `BoldTextView` and is already passed a `String` through `setText`. It is probably a `TextView` subclass, so a `CharSequence` argument resolves to the same method.

New imports are needed for `SpannableString`, `Spanned` and `ForegroundColorSpan`. They go in the android block between the support imports and `android.view`, following the file's ordering. Nothing else in the imports changes. `ArrayList` is already imported for the term list.

Nothing about the row layout, the view types or the position mapping changes. `onCreateViewHolder` still inflates the same layout and returns the same holder. I also add a sentence to the header comment, because it describes what each row shows, and the new colouring is now part of that.

A test should pin down the helper and the setter. With the term "mi", "Mimi" should carry exactly two spans at 0–2 and 2–4, and "MIAMI" should get spans at 0–2 and 3–5, which checks case-insensitivity. A null query, an empty one and a whitespace-only one should each return the very same `String` instance, and a null text should return null. Setting "mi" twice should trigger one refresh, not two, and switching to null should trigger another. The old two-argument constructor should bind plain text, just as the official fragment gets today.

@@ -1,12 +1,16 @@
 /*
  * Shows search results as a flat list of cosers, with no top strip or title rows. Each row shows
  * avatar, name, city, signature, medals and up to three works in a grid. A promise button on each
- * row is hidden for the signed-in user.
+ * row is hidden for the signed-in user. When a search query is known, every case-insensitive match
+ * of each of its words in the nickname and the city is drawn in a highlight colour.
  */
 package com.zaltatro.moe.promise_shoot.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,8 +35,21 @@
 import java.util.ArrayList;
 
 public class ShootPhotoListSearchAdapter extends TempletRecyclerViewAdapter<CoserListEntity> {
+	/** Colour used for the parts of a nickname or city that match a search term. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5C8A;
+
+	// Trimmed query, or null when there is none; its whitespace-separated words, without repeats.
+	private String keyword;
+	private final ArrayList<String> keywordTerms = new ArrayList<>();
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public ShootPhotoListSearchAdapter(SourcePath sourcePath, ArrayList<CoserListEntity> dataList) {
 		super(sourcePath, dataList);
+	}
+
+	public ShootPhotoListSearchAdapter(SourcePath sourcePath, ArrayList<CoserListEntity> dataList, String keyword) {
+		super(sourcePath, dataList);
+		applyKeyword(keyword);
 	}
 
 	@Override
@@ -42,6 +59,74 @@
 		super.onCreateViewHolder(parent, viewType);
 		View itemView = inflateLayout(parent, R.layout.item_shoot_photo_list_normal, false);
 		return new NormalItemVH(itemView, this);
+	}
+
+	/**
+	 * Sets the query these results belong to. A null or blank query turns highlighting off. Rows
+	 * are rebound only when the set of search words actually changes.
+	 */
+	public void setKeyword(String keyword) {
+		if (applyKeyword(keyword)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setHighlightColor(int color) {
+		if (highlightColor != color) {
+			highlightColor = color;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Stores the trimmed query and splits it into words; returns whether anything changed.
+	private boolean applyKeyword(String newKeyword) {
+		String trimmed = newKeyword == null ? null : newKeyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if (trimmed == null ? keyword == null : trimmed.equals(keyword)) {
+			return false;
+		}
+		keyword = trimmed;
+		keywordTerms.clear();
+		if (trimmed != null) {
+			for (String term : trimmed.split("\\s+")) {
+				if (term.length() > 0 && !keywordTerms.contains(term)) {
+					keywordTerms.add(term);
+				}
+			}
+		}
+		return true;
+	}
+
+	// Colours every case-insensitive match of each search word. Text without a match, and all
+	// text while there is no query, is returned as the same String object.
+	private CharSequence highlight(String text) {
+		if (text == null || keywordTerms.isEmpty()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String term : keywordTerms) {
+			int termLength = term.length();
+			int start = 0;
+			while (start + termLength <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, termLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + termLength,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += termLength;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	private class NormalItemVH extends TempletBaseVH<CoserListEntity> {
@@ -139,8 +224,9 @@
 				promiseTv.setVisibility(View.VISIBLE);
 			}
 			avatarIcon.setImageUrlWithDpSize(data.getAvatar(), 36, 36);
-			nameTv.setText(data.getNickname());
-			localTv.setText(data.getCity());
+			// Nickname and city show the search matches; the signature view takes plain text.
+			nameTv.setText(highlight(data.getNickname()));
+			localTv.setText(highlight(data.getCity()));
 			replysView.setDynamicText(data.getSignature());
 		}
 
